The one-time cleanups that run under tag 0 each repeat the same frame by hand: read the done-flag, open a try, do the work, write the flag as the very last statement, and swallow any Throwable. The rule that a flag is written only after its step succeeds lives in five copies. The mmkv-null case bends it with a nested write. A new cleanup can easily put its flag too early or forget the catch. That rule should be enforced in one place, and each cleanup should only say whether it finished. Behaviour, order and stored keys stay the same.

Under tag 0, `run` reads the application context from the `BasicApp` target and gets an `MmkvUtils` store for it. It then walks through five cleanups in a fixed order: ML Kit offline translate, cloud doc translate, story mode, API key trim, and conversation vosk. Each one is an `if (!prefs.getBoolean(flag, false))` wrapping a `try` whose last statement, except in the API key step, is `prefs.putBoolean(flag, true)`, followed by an empty `catch (Throwable unusedN)`. The header comment describes exactly this contract. The flag is set as the last step of the try, so a step that throws leaves its flag false, does not stop the steps after it, and is retried the next time tag 0 runs.

That contract is sound, but nothing enforces it. It holds only because each of the five blocks copies the frame correctly. The comment explaining why Throwable is caught sits inside the first block only, as if it applied there and nowhere else. The API key step already departs from the plain pattern. Its flag write is nested inside `if (mmkv != null)`, so "finished" there means "removed API_KEY and trimmed a real MMKV instance", and the flag write is buried two levels deep. Anyone adding a sixth cleanup copies one of these blocks. If they move the `putBoolean` above a call that can throw, or drop the catch, they silently break the retry-on-failure promise, and nothing in the structure would notice.

What I want is a single guard that owns the flag check, the try, the catch, and the flag write. Each cleanup then states only its work and whether it finished. A step that returns normally with true has its flag set. A step that returns false or throws does not, and runs again next time. The mmkv-null case then stops being a special shape and becomes an ordinary `return false`.

I am choosing a small private interface with one method, `boolean perform() throws Throwable`, and a private static `runCleanup(MmkvUtils prefs, String flagKey, CleanupStep step)`. The guard reads the flag with `getBoolean(flagKey, false)` outside the try, as the current blocks do. Inside the try it calls `perform()` and writes the flag when the result is true, and it swallows any Throwable. The "Catching Throwable keeps a failing step…" comment moves onto that try, where it now covers every step rather than appearing to cover one.

The steps themselves become anonymous `CleanupStep` instances passed inline to `runCleanup`. I considered method references to separate static methods, and I considered lambdas. Either would move every line of every body to a new indentation and separate each cleanup from the comments that explain it. An anonymous class with `@Override public boolean perform() throws Throwable` puts its body at the same depth the try bodies have today. So the work lines, and the comments about ML_MODEL_DIRS, doc_translate_polling, STORY_PREFS_KEYS and the vosk-models directory, stay exactly where they are. Only the frame around each body changes. Anonymous classes also don't depend on the project's language level for lambdas.

The bodies capture `applicationContext` and `prefs` from the case block. I declare both `final` so the capture is valid whether or not the compiler accepts effectively-final locals. Neither is reassigned anywhere in the case, so the change is purely a declaration. The `BasicApp basicApp = BasicApp.instance2;` line stays as it is. It reads a static field, and I am not touching behaviour outside the cleanup frame.

I name the method `perform` rather than `run` so that nothing inside the anonymous bodies can be confused with `TaggedRunnable.run`. `CleanupStep` is a private nested type. Nothing outside the class can see it, so no caller is affected.

The order of execution does not change. The five `runCleanup` calls appear in the same sequence the `if` blocks do: 20260903, 20260905, 20260906, 20260909, then 20260902. The flag keys are the same string literals, so stored data from earlier runs is read the same way. The flag is still written through `prefs.putBoolean` inside the try, so a failure of the write itself is still swallowed and leaves the step pending. That matches today.

Take a first example. The ML Kit step finds an existing model directory, and `AppDataUtils.deleteRecursively` throws part way through. Today the exception leaves the try before `putBoolean("legacy_cleanup_mlkit_offline_translate_20260903", true)`, the catch swallows it, and execution moves on to the cloud doc block. Under the new shape, `perform()` throws before reaching `return true`. `runCleanup` catches it without writing the flag and returns, and the next `runCleanup` call handles the cloud doc step. In both versions the ML Kit flag stays false, `offline_model_prefs` is not cleared, and the step runs again on the next tag 0.

A second example is a store whose `mmkv` field is null. Today the API key step removes "API_KEY", skips the `if (mmkv != null)` body, writes no flag, and falls out of the try normally. The new body removes "API_KEY", sees `mmkv == null`, and returns false, so `runCleanup` writes no flag. Outcome and stored state match: API_KEY is removed again on every run, as the comment says. I reword that comment to say the step reports done only when there is a backing instance, since the flag is no longer written in that block.

The cloud doc and story mode comments remain true as written. Their steps return true only after the cancel request or the key removals complete without throwing, and that is the point at which the guard writes the flag. The vosk comments about searching only the files directory and removing only bindings equal to 7 describe the body, which I leave alone.

The file header also describes the mechanism. It says "Each block sets that boolean as the last step of its try block", which will be false once the write lives in the guard. I rewrite that sentence. It will say that one shared guard skips a step whose boolean is set, runs it, and sets the boolean only when the step reports that it finished. It will also say that a step that throws or reports unfinished is retried next time. The class Javadoc about tags and ClassCastException is unaffected. Cases 3, 4 and 6 are untouched, and tags 1, 2 and 8 still fall through doing nothing.

A test should pin down the guard in isolation and the order of the steps. With a flag already true, the step must not be invoked at all. With a step that throws, the flag must stay false and the next step must still run. With a step that returns false, the flag must stay false. With a step that returns true, the flag must become true. At the level of tag 0, a store with every flag false and `mmkv` null should end with four flags true and "legacy_cleanup_api_keys_trim_20260909" still false. A second run should touch only the API key step.

@@ -1,10 +1,11 @@
 /*
  * Performs the action chosen by tag on the held target. Tag 0 runs a series of one-time data
  * cleanups for the application, tag 3 scrolls a FoldAwareScrollView to its stored offset, tag 4
- * redraws a TileOverlayView and tag 6 reloads a TranslationManager. Each cleanup under tag 0 is
- * guarded by its own boolean in an MMKV-backed store. Each block sets that boolean as the last
- * step of its try block, so the steps are independent, and a step that throws is retried the next
- * time tag 0 runs.
+ * redraws a TileOverlayView and tag 6 reloads a TranslationManager. Each cleanup under tag 0 is a
+ * step guarded by its own boolean in an MMKV-backed store. One shared guard skips a step whose
+ * boolean is set, runs it, and sets the boolean only when the step reports that it finished, so
+ * the steps are independent, and a step that throws or reports unfinished is retried the next time
+ * tag 0 runs.
  */
 package unnamed;
 
@@ -42,15 +43,14 @@
         switch (tag) {
             case 0:
                 BasicApp basicApp = BasicApp.instance2;
-                Context applicationContext = ((BasicApp) target).getApplicationContext();
-                MmkvUtils prefs = MmkvUtils.getInstance(applicationContext.getApplicationContext());
+                final Context applicationContext = ((BasicApp) target).getApplicationContext();
+                final MmkvUtils prefs = MmkvUtils.getInstance(applicationContext.getApplicationContext());
                 // Checks every name in ML_MODEL_DIRS under both the no-backup and the files
                 // directory, e.g. 3 names give 6 paths, and deletes those that exist, then clears
                 // offline_model_prefs.
-                if (!prefs.getBoolean("legacy_cleanup_mlkit_offline_translate_20260903", false)) {
-                    // Catching Throwable keeps a failing step from stopping the later steps or
-                    // reaching the caller, and leaves its flag false.
-                    try {
+                runCleanup(prefs, "legacy_cleanup_mlkit_offline_translate_20260903", new CleanupStep() {
+                    @Override
+                    public boolean perform() throws Throwable {
                         for (File baseDir : new File[]{applicationContext.getNoBackupFilesDir(), applicationContext.getFilesDir()}) {
                             for (String modelDir : AppDataUtils.ML_MODEL_DIRS) {
                                 File modelPath = new File(baseDir, modelDir);
@@ -61,45 +61,46 @@
                             }
                         }
                         applicationContext.getSharedPreferences("offline_model_prefs", Context.MODE_PRIVATE).edit().clear().apply();
-                        prefs.putBoolean("legacy_cleanup_mlkit_offline_translate_20260903", true);
-                    } catch (Throwable unused) {
+                        return true;
                     }
-                }
-                if (!prefs.getBoolean("legacy_cleanup_cloud_doc_translate_20260905", false)) {
-                    try {
+                });
+                runCleanup(prefs, "legacy_cleanup_cloud_doc_translate_20260905", new CleanupStep() {
+                    @Override
+                    public boolean perform() throws Throwable {
                         // The flag is set once the cancel request for the unique work
                         // doc_translate_polling has been made without throwing.
                         WorkManager workManager = WorkManager.getInstance(applicationContext.getApplicationContext());
                         workManager.cancelUniqueWork("doc_translate_polling");
-                        prefs.putBoolean("legacy_cleanup_cloud_doc_translate_20260905", true);
-                    } catch (Throwable unused2) {
+                        return true;
                     }
-                }
-                if (!prefs.getBoolean("legacy_cleanup_story_mode_20260906", false)) {
-                    try {
+                });
+                runCleanup(prefs, "legacy_cleanup_story_mode_20260906", new CleanupStep() {
+                    @Override
+                    public boolean perform() throws Throwable {
                         // Every key in STORY_PREFS_KEYS is removed before the flag is written.
                         for (String key : AppDataUtils.STORY_PREFS_KEYS) {
                             prefs.remove(key);
                         }
-                        prefs.putBoolean("legacy_cleanup_story_mode_20260906", true);
-                    } catch (Throwable unused3) {
+                        return true;
                     }
-                }
-                if (!prefs.getBoolean("legacy_cleanup_api_keys_trim_20260909", false)) {
-                    try {
+                });
+                runCleanup(prefs, "legacy_cleanup_api_keys_trim_20260909", new CleanupStep() {
+                    @Override
+                    public boolean perform() throws Throwable {
                         prefs.remove("API_KEY");
                         MMKV mmkv = prefs.mmkv;
-                        // The flag is set only when the store has a backing MMKV instance. With
-                        // mmkv null, API_KEY is removed again on every run.
-                        if (mmkv != null) {
-                            mmkv.trim();
-                            prefs.putBoolean("legacy_cleanup_api_keys_trim_20260909", true);
+                        // The step reports done only when the store has a backing MMKV instance.
+                        // With mmkv null, API_KEY is removed again on every run.
+                        if (mmkv == null) {
+                            return false;
                         }
-                    } catch (Throwable unused4) {
+                        mmkv.trim();
+                        return true;
                     }
-                }
-                if (!prefs.getBoolean("legacy_cleanup_conversation_vosk_20260902", false)) {
-                    try {
+                });
+                runCleanup(prefs, "legacy_cleanup_conversation_vosk_20260902", new CleanupStep() {
+                    @Override
+                    public boolean perform() throws Throwable {
                         // Only the files directory is searched here, not the no-backup directory.
                         File voskModelsDir = new File(applicationContext.getFilesDir(), "vosk-models");
                         if (voskModelsDir.exists()) {
@@ -115,10 +116,9 @@
                         for (String key2 : AppDataUtils.VOICE_PREFS_KEYS) {
                             prefs.remove(key2);
                         }
-                        prefs.putBoolean("legacy_cleanup_conversation_vosk_20260902", true);
-                    } catch (Throwable unused5) {
+                        return true;
                     }
-                }
+                });
                 return;
             case 3:
                 FoldAwareScrollView foldAwareScrollView = (FoldAwareScrollView) target;
@@ -136,4 +136,30 @@
                 return;
         }
     }
+
+    /**
+     * One tag 0 cleanup. perform returns true when the cleanup has finished and its flag may be
+     * set, or false to leave the flag unset so the step runs again the next time tag 0 runs.
+     */
+    private interface CleanupStep {
+        boolean perform() throws Throwable;
+    }
+
+    /**
+     * Runs step unless flagKey is already true in prefs. The flag is written only when step
+     * returns true, so a step that throws or returns false is retried the next time tag 0 runs.
+     */
+    private static void runCleanup(MmkvUtils prefs, String flagKey, CleanupStep step) {
+        if (prefs.getBoolean(flagKey, false)) {
+            return;
+        }
+        // Catching Throwable keeps a failing step from stopping the later steps or reaching the
+        // caller, and leaves its flag false.
+        try {
+            if (step.perform()) {
+                prefs.putBoolean(flagKey, true);
+            }
+        } catch (Throwable unused) {
+        }
+    }
 }
